When refresh meets an item that no existing group covers, it creates a new group, stores it and starts listening to it before knowing whether the group accepts the item. If addItem rejects the item, an empty conversation stays in the group set and shows up wherever getGroups is listed. A group should only be kept, and listened to, once it actually holds an item.

Today refresh asks findGroupFor for a group for every unselected Incoming or Outgoing item. When no stored group's isCovered accepts the item, findGroupFor makes a fresh Conversation, registers the manager as its listener and puts it into groups, all before addItem runs. If addItem then returns false, nothing is undone. The inline comment even admits this: the created group stays in the set though it never received anything. The conversation list adapter fills itself from getGroups, so such a group probably appears as a blank conversation. It also keeps the manager attached as listener, and later lookups scan it.

I want the keep-or-drop decision to follow the outcome of addItem. findGroupFor is private and only refresh calls it, so it can simply return a fresh, unstored and unlistened group when nothing covers the item. refresh checks whether the returned group is already in groups. If it is new, refresh attaches the listener before addItem, in case addItem itself signals the group's listeners. After a successful add, the group goes into groups, which does nothing for an existing group. After a rejection, a new group gets its listener removed again and is forgotten. I considered leaving findGroupFor as it is and calling removeGroup after a failed add. But removeGroup tells every ChangeListener, and that would fire even during INIT, where refresh suppresses all notifications. Calling groups.remove directly would also work, but storing first and taking back later is more churn than storing only on success. The public findOrCreateGroup keeps its behaviour of always storing, because outside callers may rely on getting a registered group.

Edge cases: a rejection by an existing covering group must leave that group untouched, and the isNew check ensures that. Several items in one refresh that need the same new group still share it, because the first accepted item stores it and the next findGroupFor scan finds it. A rejected first item leaves no trace, and a later item in the same box simply creates another candidate. Notification order does not change: only groups in groupsAdded are notified, then the manager's listeners once.

The inbox and outbox loops both need the same handling. The comments on findGroupFor, on the inbox loop and at the top of the class describe the old always-store behaviour and must be corrected.

Example: groups is empty and refresh gets an inbox with one unselected Incoming that addItem rejects, with reason REFRESH. Now getGroups afterwards holds one empty Conversation with the manager listening, and no event fires. With the change getGroups stays empty, the candidate has no listener, and still no event fires. If instead addItem accepts, both versions end with one stored, listened group, INCOMING_INBOX_MESSAGE dispatched and listeners notified. A test should pin down both cases, including that the rejected candidate no longer has the manager as listener.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming and outgoing items into Conversation groups and tells ChangeListeners when groups
  * change. For each unselected item, refresh picks the first group whose isCovered accepts it,
- * creating and registering a new group if none does, and adds the item there. The manager listens
+ * or a new group if none does, and adds the item there; a new group is kept and registered only
+ * if it accepts the item. The manager listens
  * to every group it creates, so a group's own refresh or state events also reach the
  * ChangeListeners. Groups sit in a HashSet, so which covering group is found first follows set
  * order.
@@ -121,15 +122,25 @@
                 // Selected items, already in a conversation, are skipped and never create a group.
                 if (!c.isSelected())
                   {
-                    // A group created by findGroupFor stays in the set even if addItem then
-                    // rejects the item.
+                    // A new group from findGroupFor is only stored once it accepts the item; if
+                    // addItem rejects it, the group is dropped and unregistered again.
                     Conversation group = findGroupFor((ContactInfo)c);
+                    final boolean isNew = !groups.contains(group);
+                    if (isNew)
+                      {
+                        group.addListener(this);
+                      } // if
                     boolean added = group.addItem(c, reason);
                     if (added)
                       {
+                        groups.add(group);
                         // A set, so a group receiving several items is notified once.
                         groupsAdded.add(group);
                         newInboxMessage = true;
+                      } // if
+                    else if (isNew)
+                      {
+                        group.removeListener(this);
                       } // if
                   } // if
               } // for
@@ -142,11 +153,21 @@
                 if (!c.isSelected())
                   {
                     Conversation group = findGroupFor((ContactInfo)c);
+                    final boolean isNew = !groups.contains(group);
+                    if (isNew)
+                      {
+                        group.addListener(this);
+                      } // if
                     boolean added = group.addItem(c, reason);
                     if (added)
                       {
+                        groups.add(group);
                         groupsAdded.add(group);
                         newOutboxMessage = true;
+                      } // if
+                    else if (isNew)
+                      {
+                        group.removeListener(this);
                       } // if
                   } // if
               } // for
@@ -181,8 +202,8 @@
       } // refresh
 
     /**
-     * Linear scan; the first covering group wins, else a new group is created, registered with
-     * this manager as listener and stored.
+     * Linear scan; the first covering group wins, else a new group is returned that is neither
+     * stored nor listened to yet, so the caller decides whether to keep it.
      */
     private Conversation findGroupFor(ContactInfo info)
       {
@@ -199,8 +220,6 @@
         if (group == null)
           {
             group = new Conversation();
-            group.addListener(this);
-            groups.add(group);
           } // if
         return group;
       } // findGroupFor
